Keyboard navigation ignores the tabindex attribute. Tab and Shift+Tab visit elements strictly in the order in which they were registered, so a page that gives its search box tabindex 1 still sends the user through every earlier element first, and an element marked tabindex="-1" is still a stop. Tab should visit positive tabindex values first, in ascending order with ties in registration order, then everything else in registration order, leaving out negative values. Shift+Tab should be the exact reverse. Disabled elements and pages without tabindex should behave as they do now.

Tab movement today is plain arithmetic on the shared index. findNextFocusable starts at theFocusedElement + 1 and counts up until isSkippable says no, and findPreviousFocusable starts at theFocusedElement - 1 and counts down. With nothing focused, Tab returns 0 and Shift+Tab returns the last node. The only order these methods know is the order in which registerElement appended to domnodes, and nothing in the traversal asks about tabindex.

That matters because tabindex is how an HTML author states the keyboard order. A form laid out in columns, or a page with a long navigation bar ahead of its main field, relies on it. A negative value is the common way of saying that an element may take focus but should not be a Tab stop. Both wishes are lost here.

Take four elements registered as a, b, c and d, at indexes 0 to 3, where b has tabindex 2, c has tabindex 1, and the others have none. Starting with nothing focused, Tab now gives 0, 1, 2, 3 and then -1, which is a, b, c, d. The wanted sequence is c, b, a, d, and then -1. Shift+Tab from nothing should give d, a, b, c and then -1.

The tempting solution is to sort domnodes itself, since the loops could then stay as they are. I reject it because theFocusedElement is an index into both domnodes and cssboxes, and the two must stay in step. DirectionFocusManager also extends this class and passes its own index to setFocusIndex, so it probably reasons about the registered positions. Reordering those vectors would change what an index means for code that has nothing to do with Tab.

So I keep the two vectors exactly as registered and hold the Tab sequence separately. tabOrder stores indexes into domnodes in visiting order, and tabindexes stores each node's value at the same index as the node. Anything that leaves the find methods is still an ordinary index into domnodes, so handleEvent can hand it to setFocusIndex as before.

The sequence is built one element at a time in registerElement. A positive value walks from the front past entries that are positive and not larger, and is inserted there; zero and negative values go at the end. For the example, tabOrder becomes 0, then 1 0, then 2 1 0, and finally 2 1 0 3. Equal positive values are walked past, so ties keep registration order. When no element has a tabindex, every insertion is an append, and the sequence is simply 0, 1, 2 and so on, which is the present order.

Elements with a negative value deserve a closer look. I could leave them out of tabOrder altogether, but then an element that got focus by some other route, probably a mouse press or a script, would have no place to continue from. Keeping them in the sequence and passing over them during the search avoids that. With p, q and r registered in that order and q at -1, Tab from nothing visits p, then r, and then returns -1, where today it visits all three. If q already holds focus, Tab goes on to r and Shift+Tab goes back to p.

Both directions then need the same search: start at a position in tabOrder, step by one or minus one, stop at the first acceptable entry, and return -1 when the sequence runs out. I put that in one method, findTabStop, instead of maintaining two mirrored loops. Falling off either end still yields -1, which handleEvent already turns into cleared focus and an unconsumed event. A page where every element is negative takes the same path on the first Tab.

There is an existing peculiarity at the start of a traversal: with nothing focused, the first or last entry is returned without the disabled check. That is debatable, but it is a separate question from ordering, and the request is that disabled elements behave as they do now. I therefore pass a flag to the search, so that the starting move checks only for a negative tabindex, while moves from a focused element also consult isSkippable. The comments there keep saying so explicitly.

The present code also has two details that only show if one node is registered more than once. Shift+Tab from nothing uses indexOf on the last node, which yields its first index, and Tab returns -1 when the focused node is the same object as the last one. I carry both over, applied to the tab sequence instead of the raw vector, so that pages without tabindex do not shift in those cases either.

Reading the attribute has to be forgiving, because page authors write all sorts of things in it. A missing value, an empty string, or something like "first" counts as 0, so the element falls back to registration order. The value is trimmed before parsing, so " 3 " is 3. A NumberFormatException must not escape from registerElement, since one bad attribute would then break the registration of a whole page.

I read tabindex at registration and not on every key press. CSSLayout clears the manager and registers the focusable elements again, so a changed attribute is picked up on the next such round. Whether a script that alters tabindex always triggers one still has to be checked. It is also worth checking whether the list CSSLayout passes in is already arranged by tabindex; if it is, the insertion leaves that arrangement of positive values alone.

The remaining work is consistency. The constructor has to create the two new vectors, and clear has to empty them together with domnodes and cssboxes; otherwise the next round would leave stale indexes in tabOrder pointing at the wrong nodes, or past the end. The class comment and the remark in handleEvent that the next Tab restarts from entry 0 stop being accurate and need rewording. The comment on theFocusedElement should also say that it is not a position in tabOrder, because confusing the two is the easiest mistake to make later.

A test should drive handleEvent with Tab key events and compare getFocusedElement after each, in the style LayoutTest already uses. The cases I want pinned are the a, b, c, d sequence in both directions, two elements sharing a positive value, a negative element passed over and also used as a starting point, an unparsable value treated as 0, and a disabled element with a positive tabindex skipped when reached from another element. A page without any tabindex should confirm the unchanged order, and a clear followed by a fresh registration should show that no old order survives.

@@ -1,11 +1,13 @@
 /*
  * Tracks keyboard focus over registered elements, using two parallel vectors of DOM nodes and
  * their boxes. theFocusedElement is a shared index into both vectors, with -1 meaning nothing is
- * focused. handleEvent turns Tab and Shift+Tab into moves that skip disabled elements, Space into
+ * focused. handleEvent turns Tab and Shift+Tab into moves that follow the elements' tabindex values
+ * and skip disabled elements, Space into
  * a click, Enter into form submission from text-like inputs, Alt plus a character into an
  * access-key jump, and mouse-down into focusing the clicked box. Each focus change goes through
  * setFocusIndex, which updates the layout's focus box and sends blur and focus events. clear
- * empties both vectors before a fresh round of registerElement calls.
+ * empties both vectors and the tab order before a fresh round of registerElement calls. The tab
+ * order is kept apart from the two vectors, so the shared index never depends on tabindex.
  */
 package ice.pilots.html4;
 
@@ -44,7 +46,22 @@
     protected Vector domnodes;
     protected Vector cssboxes;
 
-    protected int theFocusedElement = -1; // index into box and domnodes
+    /**
+     * The tabindex of each node as an Integer, at the same index as the node in domnodes. It is 0
+     * for an element without a usable tabindex attribute.
+     */
+    protected Vector tabindexes;
+
+    /**
+     * Indexes into domnodes as Integers, in the order in which Tab walks over them: positive
+     * tabindex values first, ascending, then all other elements in registration order. Elements
+     * with a negative tabindex keep a place here, so that Tab can continue from one that got the
+     * focus in another way, but Tab never stops at them.
+     */
+    protected Vector tabOrder;
+
+    // index into box and domnodes, not a position in tabOrder
+    protected int theFocusedElement = -1;
 
     static final int KEY_ENTER = 10;
     static final int KEY_SPACE = 32;
@@ -57,26 +74,18 @@
         }
 
         if (theFocusedElement == -1) {
-            // With nothing focused, Shift+Tab starts from the last entry, and that entry is
+            // With nothing focused, Shift+Tab starts from the last tab stop, and that entry is
             // returned without the disabled check.
-            return domnodes.indexOf(domnodes.lastElement());
-        }
-
-        int index = theFocusedElement - 1;
-        boolean searching = true;
-        while (searching) {
-            if (index < 0) {
-                // Running off the front returns -1, which handleEvent turns into clearing focus.
+            int last = findTabStop(tabOrder.size() - 1, -1, false);
+            if (last == -1) {
                 return -1;
             }
-            if (isSkippable(index)) {
-                index--;
-            }
-            else {
-                searching = false;
-            }
-        }
-        return index;
+            return domnodes.indexOf(domnodes.elementAt(last));
+        }
+
+        // Running off the front returns -1, which handleEvent turns into clearing focus.
+        int position = tabOrder.indexOf(new Integer(theFocusedElement));
+        return findTabStop(position - 1, -1, true);
     }
 
     protected int findNextFocusable() {
@@ -85,31 +94,43 @@
         }
 
         if (theFocusedElement == -1) {
-            // With nothing focused, Tab goes to entry 0 without the disabled check.
-            return 0;
-        }
-
-        if (domnodes.elementAt(theFocusedElement) == domnodes.lastElement()) {
+            // With nothing focused, Tab goes to the first tab stop without the disabled check.
+            return findTabStop(0, 1, false);
+        }
+
+        int last = getIndexAt(tabOrder.size() - 1);
+        if (domnodes.elementAt(theFocusedElement) == domnodes.elementAt(last)) {
             return -1;
         }
 
-        // With entries 0 to 3, focus on 1 and entry 2 disabled, the loop tries 2, skips it and
-        // returns 3. If 3 were also disabled, the loop reaches size 4 and returns -1.
-        int index = theFocusedElement + 1;
-        boolean searching = true;
-        while (searching) {
-            if (index == domnodes.size()) {
-                return -1;
-            }
-            if (isSkippable(index)) {
-                index++;
-            }
-            else {
-                searching = false;
-            }
-        }
-
-        return index;
+        // With tab order 2, 1, 0, 3, focus on 2 and entry 1 disabled, the search tries 1, skips
+        // it and returns 0.
+        int position = tabOrder.indexOf(new Integer(theFocusedElement));
+        return findTabStop(position + 1, 1, true);
+    }
+
+    /**
+     * Walks over tabOrder from the given position, forwards with step 1 and backwards with step
+     * -1, and returns the domnodes index of the first tab stop, or -1 when the order runs out.
+     * Negative tabindex values are always passed over, disabled elements only on request.
+     */
+    private int findTabStop(int position, int step, boolean skipDisabled) {
+        while (position >= 0 && position < tabOrder.size()) {
+            int index = getIndexAt(position);
+            if (getTabindex(index) >= 0 && !(skipDisabled && isSkippable(index))) {
+                return index;
+            }
+            position += step;
+        }
+        return -1;
+    }
+
+    private int getIndexAt(int position) {
+        return ((Integer)tabOrder.elementAt(position)).intValue();
+    }
+
+    private int getTabindex(int index) {
+        return ((Integer)tabindexes.elementAt(index)).intValue();
     }
 
     protected boolean isSkippable(int index) {
@@ -154,7 +175,7 @@
 
 
             if (newFocusIndex == -1) {
-                // Clearing focus means the next Tab restarts from entry 0.
+                // Clearing focus means the next Tab restarts from the first tab stop.
                 setFocusIndex(-1);
                 return; // no more focusable elements, the event is not consumed
             }
@@ -258,11 +279,51 @@
     void registerElement(Box box, DElement elem) {
         domnodes.addElement(elem);
         cssboxes.addElement(box);
+
+        int tabindex = readTabindex(elem);
+        tabindexes.addElement(new Integer(tabindex));
+        insertIntoTabOrder(domnodes.size() - 1, tabindex);
+
         // Only a non-empty access key is registered. A later element whose key has the same first
         // character replaces the earlier one in the table.
         if (elem.getAttr(4) != null && elem.getAttr(4).length() > 0) {
             registerAccessKey(elem.getAttr(4), elem);
         }
+    }
+
+    private int readTabindex(DElement elem) {
+        String value = elem.getAttribute("tabindex");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException ex) {
+            // An unusable value counts as absent, so the element stays in registration order.
+            return 0;
+        }
+    }
+
+    /**
+     * Gives a newly registered element its place in tabOrder. The index is its index in domnodes.
+     */
+    private void insertIntoTabOrder(int index, int tabindex) {
+        if (tabindex <= 0) {
+            tabOrder.addElement(new Integer(index));
+            return;
+        }
+
+        // Equal values are walked past, so elements sharing a tabindex keep registration order.
+        int position = 0;
+        while (position < tabOrder.size()) {
+            int other = getTabindex(getIndexAt(position));
+            if (other <= 0 || other > tabindex) {
+                break;
+            }
+            position++;
+        }
+        tabOrder.insertElementAt(new Integer(index), position);
     }
 
     protected void setFocusIndex(int index) {
@@ -338,12 +399,16 @@
         // unchanged.
         domnodes.removeAllElements();
         cssboxes.removeAllElements();
+        tabindexes.removeAllElements();
+        tabOrder.removeAllElements();
         theFocusedElement = -1;
     }
 
     public FocusManager(DDocument doc, CSSLayout layout) {
         domnodes = new Vector();
         cssboxes = new Vector();
+        tabindexes = new Vector();
+        tabOrder = new Vector();
         accesskeys = new Hashtable();
         this.doc = doc;
         this.layout = layout;
